Code that reports a praise, read, share or comment has no way to learn what came of it: the server's reply is only logged and stored, and a failure is only logged. A screen therefore cannot tell the user that points were earned or that reporting failed. Let callers optionally receive the outcome, including when the action was already finished that day. Existing calls must behave as before.

addIntegralCloud returns void and sends its request asynchronously, so everything it learns stays inside the method and its observer. onNext logs the reply and writes it to SpCache, onError logs the message, and the early exit for statuses 590 and 591 logs a "complete" line and returns. None of these three endings reaches the code that asked for the report. A caller who wants to show a message would have to read the cache by rebuilding the key, and even then could not see a failure, because nothing is stored for one.

I want an optional callback parameter with two methods, one for a reply and one for a failure. The class already has a shared static for activityId, and a static listener in the same manner would be shorter, but two reports in flight would then share one listener and a screen could receive an outcome that belongs to another. A parameter ties each outcome to its own call. The seven-argument form has to stay, since ClientUtils calls it that way; it simply passes null as the callback, and each notification is guarded by a null check, so its logging and storing remain as they are.

The early exit needs care. Take a stored reply from today with status 590: at present the method logs it and returns, and the caller sees the same silence as if a request were still under way. With the callback, that stored reply goes to onReply before the method returns, so the caller can read the status itself. I prefer reusing onReply to a third method, because the object has the same type and carries the status either way. The difference worth documenting is timing: this notification happens on the calling thread, during the call, while the others arrive later on the main thread.

For a failure, suppose the request ends with an exception whose message is "timeout". Today the only trace the observer leaves is the log text "onError: timeout". Afterwards that line is still logged and the same Throwable is handed to onFailure, leaving the caller free to decide what to show. For a fresh reply, I notify after putValue, so a callback that immediately reports again already finds the reply written to the cache. The comment saying failures are only logged stops being true and has to change with the code. A null or unsupported action starts no report, so it notifies nobody; the documentation should say so, or someone will wait for an answer that never comes.

Tests should pin down that a stored 590 or 591 from the same day reaches onReply exactly once without a request, that a new reply is stored before onReply runs, and that an error reaches onFailure and leaves the cache untouched. One more should use the seven-argument form through all three endings to confirm that a missing callback causes no exception.

@@ -57,8 +57,29 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Receives the outcome of one addIntegralCloud call.
+     */
+    public interface ResultCallback {
+        void onReply(SignLogData reply);
+
+        void onFailure(Throwable error);
+    }
+
     public static void addIntegralCloud(String apiDomain, String companyId, String action,
                                         String aesKey, String appKey, String appSecret, boolean isTest) {
+        addIntegralCloud(apiDomain, companyId, action, aesKey, appKey, appSecret, isTest, null);
+    }
+
+    /**
+     * Reports the action and hands the outcome to callback, which may be null. A new reply or a
+     * failure arrives on the main thread; a stored reply that already completes the action today
+     * is passed to onReply on the calling thread before this method returns. A null or
+     * unsupported action calls neither method.
+     */
+    public static void addIntegralCloud(String apiDomain, String companyId, String action,
+                                        String aesKey, String appKey, String appSecret, boolean isTest,
+                                        ResultCallback callback) {
         Log.e("SignIn", "addIntegralCloud start");
         if (action != null) {
             SignLogParam params;
@@ -102,6 +123,9 @@
                         // same day still sends again.
                         if (590 == status || 591 == status) {
                             Log.e("SignIn", "complete: " + localData);
+                            if (callback != null) {
+                                callback.onReply(localData);
+                            }
                             return;
                         }
                     }
@@ -153,11 +177,14 @@
                             public void onSubscribe(@NonNull Disposable d) {
                             }
 
-                            // Failures are only logged and nothing is cached, so the next call for
-                            // this key sends again.
+                            // Failures are logged and passed to the callback but never cached, so
+                            // the next call for this key sends again.
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Log.e("SignIn", "onError: " + e.getMessage());
+                                if (callback != null) {
+                                    callback.onFailure(e);
+                                }
                             }
 
                             @Override
@@ -171,6 +198,9 @@
                                 // Storing the whole reply, timestamp and status included, is what
                                 // lets the same-day check above skip later calls.
                                 SpCache.getInstance().putValue(finalSpKey, new Gson().toJson(response));
+                                if (callback != null) {
+                                    callback.onReply(response);
+                                }
                             }
                         });
             }
